The year list (MODE_YEAR) only works with the constructor that takes a pattern plus start and end dates. With the other constructor, which takes years before and after, no start or end date is set, but the list is still built from those two dates. The offsets are ignored.

That constructor should also give a usable year list: the years from the given number before to the given number after the year in currentDate. When currentDate does not begin with a year, it should count from the current year. The pattern constructor must keep its present range.

Today `setUpByType` opens with four lines that always run. It parses `startDate` and `endDate` with `DateUtil.parseDate(..., DateUtil.DATE_FORMAT)` and takes the `Calendar.YEAR` field of each into `startYearU` and `endYearU`. Only the `MODE_YEAR` branch reads those values, and it passes them to `PickerDataProvider.yearRange`. The method's own comment says as much.

The field comment says only the pattern constructor assigns `startDate` and `endDate`. The offset constructor assigns `yearsBefore` and `yearsAfter`. So when the offset constructor asks for `MODE_YEAR`, both dates are null. The year range then comes from whatever `DateUtil` makes of a null string, probably a null `Date` and a meaningless or failing year. Meanwhile `yearsBefore` and `yearsAfter` are never read on that path. They reach only `configureFromOffsets` in `showFullPicker`.

For the offset constructor this is a missing feature more than a crash fix. Offsets are the only range that constructor knows, so the single-column year list should be built from them.

I plan to move the year computation out of `setUpByType` into a helper, `yearItems`, and have the `MODE_YEAR` case call `showSingleColumn(yearItems(), "年")`. The helper branches on `usesPattern`, the same flag `showFullPicker` already uses to choose between `configureFromDates` and `configureFromOffsets`. The two single-column and full-picker paths then agree on which constructor's data they trust.

When `usesPattern` is true, the helper runs the same four calls as today, unchanged and with the same arguments, so the pattern constructor's list is identical. For example, `startDate` "2010-01-01" and `endDate` "2030-12-31" give `yearRange(2010, 2030)` before and after.

When `usesPattern` is false, the helper computes a base year. It then calls `yearRange(baseYear - yearsBefore, baseYear + yearsAfter)`, with each offset treated as zero if negative.

For the base year, `currentDate` is the natural anchor, since it is the value the caller wants preselected. I could parse it with `DateUtil.parseDate(currentDate, DateUtil.DATE_FORMAT)`, but this constructor carries no pattern. `currentDate` may well be in another shape, such as "2023年05月", "202305" or a time-only string for the time modes. I also don't know how `parseDate` signals failure. It probably returns null, but I would rather not rest the fallback on that.

So I read the first four characters of the trimmed text. If all four are digits and the value is above zero, that is the year. Otherwise the base year is `Calendar.getInstance().get(Calendar.YEAR)`. This covers "2023-05-01", "2023/05/01", "20230501" and "2023年05月" alike. A null, short or non-numeric `currentDate` falls back to the device clock rather than producing nonsense.

Here is a worked example. Take the offset constructor with `currentDate` "2023-05-01", `yearsBefore` 3, `yearsAfter` 2 and type `MODE_YEAR`. Today the list is built from the years of two null dates. With the new lines, the base year is 2023 and the list is `yearRange(2020, 2025)`. If `currentDate` is "10:30" instead, the leading characters are not four digits, so the list counts from the current year.

I clamp negative offsets at zero only for the year list. A negative `yearsBefore` would otherwise push the start year past the base year. It could push the start past the end, and I don't know how `yearRange` treats an inverted range. Zero keeps the base year at the edge of the list, which is the most sensible reading.

`showFullPicker` keeps passing the raw `yearsBefore` and `yearsAfter` to `configureFromOffsets`, so the full picker sees exactly what it sees today. I'll say so in the offset constructor's new javadoc, so nobody assumes the clamp applies there too.

One side effect is that the four parsing calls no longer run for every mode. They now run only for `MODE_YEAR` with the pattern constructor. Nothing else reads their results, so the date, time and unknown types still reach `showFullPicker` exactly as before. If `DateUtil` ever did something on a null input, such as logging or throwing, the offset constructor's other modes no longer trigger it. That can only help.

The switch itself keeps every case and the `default`, and the comment above the switch stays true. `MODE_MONTH` and `MODE_DAY` are untouched. The constants are unchanged, so `DateTimePickerDialog`'s switch over `TimePickerLauncher.MODE_*` values still compiles and matches the same numbers.

Several comments need updating. The class header should say where `MODE_YEAR` gets its range for each constructor. The field comment should note that which group of fields is set now decides the year source. The javadoc on `setUpByType` claims the years are "parsed on every call", which stops being true, so it has to be rewritten. The new offset constructor javadoc describes how the offsets are counted. `leadingYear` is a static helper with no state, and `baseYear` reads only `currentDate`, so neither adds new fields.

A test should cover several cases. The offset constructor with `MODE_YEAR` should produce the years from `baseYear - yearsBefore` to `baseYear + yearsAfter` for a `currentDate` such as "2023-05-01". "20230501" and "2023年05月" should also resolve to 2023. Null, "", "abc" and "10:30" should fall back to the clock's year. Negative offsets should collapse to the base year. Separately, the pattern constructor's year list must still equal the range between the years of `startDate` and `endDate`. Selection from that list must still strip the "年" suffix before `onDateSelected`.

@@ -4,7 +4,8 @@
  * single-column list of years, months or days, and every other type opens DateTimePickerDialog.
  * One constructor takes an explicit pattern with start and end dates, the other takes year
  * offsets. usesPattern records which constructor ran, and showFullPicker uses it to choose the
- * dialog's configure method.
+ * dialog's configure method. MODE_YEAR uses it too: its list runs between the years of the start
+ * and end dates, or across the offsets around the year that currentDate starts with.
  */
 package com.alnerio.apps.qualitydev.component.widget.timepicker;
 
@@ -74,7 +75,8 @@
 
     /**
      * Only the pattern constructor assigns startDate, endDate and pattern, and only the offset
-     * constructor assigns yearsBefore and yearsAfter.
+     * constructor assigns yearsBefore and yearsAfter. Which group is set decides where the
+     * MODE_YEAR list takes its range from.
      */
     private Context context;
     private boolean usesPattern;
@@ -100,6 +102,11 @@
         setUpByType();
     }
 
+    /**
+     * The offsets count whole years around the year that currentDate starts with, or around the
+     * current year when it starts with none. The full picker receives them as passed; the
+     * MODE_YEAR list treats a negative offset as zero.
+     */
     public TimePickerLauncher(Context context, String title, String currentDate, int yearsBefore, int yearsAfter, int type) {
         this.context = context;
         this.title = title;
@@ -112,14 +119,10 @@
     }
 
     /**
-     * The start and end years are parsed on every call but read only by MODE_YEAR, whose list runs
-     * from the year of startDate to the year of endDate.
+     * Opens the picker for type. Only MODE_YEAR needs a year range, and yearItems builds it for
+     * whichever constructor ran.
      */
     private void setUpByType() {
-        Date startDateU = DateUtil.parseDate(startDate, DateUtil.DATE_FORMAT);
-        Date endDateU = DateUtil.parseDate(endDate, DateUtil.DATE_FORMAT);
-        int startYearU = DateUtil.getCalendarField(startDateU, Calendar.YEAR);
-        int endYearU = DateUtil.getCalendarField(endDateU, Calendar.YEAR);
         // The date modes, the time modes and unknown types all take the same path;
         // DateTimePickerDialog picks its wheels from the type itself.
         switch (type) {
@@ -135,7 +138,7 @@
                 showFullPicker();
                 break;
             case MODE_YEAR:
-                showSingleColumn(PickerDataProvider.yearRange(startYearU, endYearU), "年");
+                showSingleColumn(yearItems(), "年");
                 break;
             case MODE_MONTH:
                 showSingleColumn(PickerDataProvider.monthRange(), "月");
@@ -148,6 +151,61 @@
                 showFullPicker();
                 break;
         }
+    }
+
+    /**
+     * Builds the MODE_YEAR list. The pattern constructor keeps its range from the year of
+     * startDate to the year of endDate. The offset constructor has no start or end date, so its
+     * list runs from yearsBefore years before the base year to yearsAfter years after it.
+     */
+    private List<String> yearItems() {
+        if (usesPattern) {
+            Date startDateU = DateUtil.parseDate(startDate, DateUtil.DATE_FORMAT);
+            Date endDateU = DateUtil.parseDate(endDate, DateUtil.DATE_FORMAT);
+            int startYearU = DateUtil.getCalendarField(startDateU, Calendar.YEAR);
+            int endYearU = DateUtil.getCalendarField(endDateU, Calendar.YEAR);
+            return PickerDataProvider.yearRange(startYearU, endYearU);
+        }
+        int baseYear = baseYear();
+        int before = Math.max(yearsBefore, 0);
+        int after = Math.max(yearsAfter, 0);
+        return PickerDataProvider.yearRange(baseYear - before, baseYear + after);
+    }
+
+    /**
+     * The year that the offsets count from: the year that currentDate starts with, or the
+     * current year of the device clock when it starts with none.
+     */
+    private int baseYear() {
+        int leadingYear = leadingYear(currentDate);
+        if (leadingYear > 0) {
+            return leadingYear;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the first four characters of text as a year, e.g. 2023 from "2023-05-01",
+     * "20230501" or "2023年05月". Returns -1 when text is null, shorter than four characters or
+     * does not start with four digits.
+     */
+    private static int leadingYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
     }
 
     /**
